The offline download test checks the same state (container visibility plus both download cancelables) in three places, written out by hand each time. The first check, before any download starts, only looks at the container. That is the weakest point, because it is the only baseline. All three checks should state the same idle or downloading state the same way.

The test checks what the map fragment shows at three moments: before the downloader runs, while the downloads are pending, and after the main looper idles. Each moment is really one question: is a download running? Today the answer is spelled out line by line. The pending state is one `assertEquals(View.VISIBLE, …)` plus two `assertNotNull` calls. The finished state is one `assertEquals(View.GONE, …)` plus two `assertNull` calls. The starting state has only the `View.GONE` check, so the baseline is looser than the end state it is compared against.

I want one private static helper that takes the fragment and a boolean `downloading` and asserts all three things together. It checks the container first, as VISIBLE or GONE, then checks `locationCancelable` and `poiQueryCancelable` as both set or both null. That is the order the current lines use, so a failure still reports the container first. I prefer this over two helpers, one for idle and one for busy, because the boolean mirrors the one flag the fragment's state turns on. It also keeps the three call sites visibly the same.

Calling the helper before the run makes the starting check stricter, never looser. Suppose `locationCancelable` were already non-null when the fragment attached. Today the test passes that point, because only the container is inspected. With `assertDownloading(map, false)` it fails right there, instead of that leftover state going unnoticed until the end. In the normal case nothing changes. With the container GONE and both cancelables null at start, the call passes. After `run(...)` with a not-found style pack, it is VISIBLE with both set, so `assertDownloading(map, true)` passes. After idling it is GONE with both null, as before. The progress bar assertions of 1 and 1 stay between the idle call and the final state check, untouched.

The inline comment about the state before any download has to say the cancelables are clear too, or it understates what is now checked. The header comment still holds. No imports change, because `assertNull`, `assertNotNull` and `View` are already used.

@@ -41,8 +41,8 @@
             MapFragment map = new MapFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
             ZDPortalHomeTest.waitFor(() -> map.mapboxView != null);
-            // Before any download starts, the offline container is hidden.
-            assertEquals(View.GONE, map.binding.mapboxOfflineContainer.getVisibility());
+            // Before any download starts, the offline container is hidden and nothing is cancelable.
+            assertDownloading(map, false);
 
             String style = "mapbox://styles/uw/grounds";
             Sitemap sitemap = new Sitemap(1, "grounds", style, "Festival grounds", new Sitemap.Boundaries(
@@ -50,19 +50,27 @@
             // The style pack lookup finds no pack: both downloads start, under the offline container.
             new OfflineRegionDownloader("uw-grounds", map, style, new OfflineManager(), sitemap)
                     .run(new Expected<>("Style pack " + style + " not found", null));
-            assertEquals(View.VISIBLE, map.binding.mapboxOfflineContainer.getVisibility());
-            assertNotNull(map.locationCancelable);
-            assertNotNull(map.poiQueryCancelable);
+            assertDownloading(map, true);
 
             // Once they end, the progress bar is full and the container hides.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, map.binding.mapboxProgressBar.getProgress());
             assertEquals(1, map.binding.mapboxProgressBar.getMax());
-            assertEquals(View.GONE, map.binding.mapboxOfflineContainer.getVisibility());
-            assertNull(map.locationCancelable);
-            assertNull(map.poiQueryCancelable);
+            assertDownloading(map, false);
         } finally {
             db.execSQL("DELETE FROM sitemaps");
         }
     }
+
+    /** The offline container and both download cancelables agree on whether a download is running. */
+    private static void assertDownloading(MapFragment map, boolean downloading) {
+        assertEquals(downloading ? View.VISIBLE : View.GONE, map.binding.mapboxOfflineContainer.getVisibility());
+        if (downloading) {
+            assertNotNull(map.locationCancelable);
+            assertNotNull(map.poiQueryCancelable);
+        } else {
+            assertNull(map.locationCancelable);
+            assertNull(map.poiQueryCancelable);
+        }
+    }
 }
